Migrating a table works only when its old columns line up neatly with the new ones. If a column name differs only in letter case, its values are silently lost. If a column that held nulls is now a primitive property, the copy fails. A newly added primitive primary key gets 0 in every row, so two rows already collide. If no new column can be given a value, the INSERT is not valid SQL. Rows should survive the first three cases with their values, 0 for old nulls and distinct keys; in the last, the new table should start empty.

The copy step decides for each property whether the old table has its column, and builds the INSERT list and the SELECT list from that one answer. The answer is a plain `oldColumns.contains(property.columnName)`, and the only other question is whether the property type is primitive. That covers a column that is unchanged, a new primitive one and a new nullable one. It does not cover a column that exists on both sides but no longer fits exactly.

Letter case is the worst of these because nothing fails. SQLite treats `nickname` and `NICKNAME` as the same column, but `contains` does not. Take an old table with `nickname` and a String property whose column is `NICKNAME`. Today `kept` is false, the type is not primitive, and the loop skips the column. The rows arrive with null there, and the renamed copy, which holds the real values, is dropped right after the INSERT. For an int property every row gets 0 instead, which is just as wrong and harder to notice.

With the new lookup the same input finds the old spelling, so the statement puts `"nickname"` from the old table into `"NICKNAME"` of the new one, and the values come through. I return the old table's own spelling rather than a yes or no, because the SELECT reads from the old table and should use a name that certainly exists there. SQLite can take a double-quoted name it does not recognise for a string literal, so a slightly wrong name could fill a column with its own title. An exact match is tried first, so every column matched today is still matched to itself.

The second case is a property that goes from Integer to int. The column is kept, so the SELECT passes its values on unchanged, nulls included. The existing comment already says that primitive columns are created NOT NULL, so one old row with a null is enough to make the whole INSERT fail. Say two rows have `AGE` 30 and null: today the copy ends in a constraint error, and with `IFNULL("AGE", ?)` bound to 0 the rows arrive as 30 and 0.

I choose 0 there because it is already the filler for a primitive column the old table lacks. A missing value and a missing column should look alike afterwards. Dropping the rows that hold a null would also satisfy the constraint, but this class exists to keep rows. Wrapping every kept primitive column is simpler than asking the old table which columns were nullable, and `IFNULL` returns any non-null value as it is.

The primary key has to stay out of that wrapping. If the old column has several nulls, turning them all into 0 would make them collide. A primary key that exists on both sides is therefore selected plainly, as it is now, and whatever SQLite does with a null key stays as it is.

A primitive primary key that the old table lacks is the third case. It currently falls into the `?` branch and gets 0 in every copied row. One row survives that; two rows violate uniqueness and the migration stops. I read `rowid` from the renamed table for it instead, since each row of an ordinary table has its own. Two old rows numbered 1 and 2 get keys 1 and 2. A table with a single row also changes, from key 0 to its row number, and that is the one visible difference for a migration that works today.

The code suggests an alternative here, which is to leave the key out of both lists as it does for a new nullable column and let SQLite assign it. That works for an integer key, but it relies on the column type being exactly right. Selecting `rowid` gives an explicit value and ties the new key to the old row. It would not work on a table declared WITHOUT ROWID; the tables handled here are probably ordinary ones, but that is worth checking if one was ever created by hand.

The last case is a table where every new column is nullable and none matches an old one. Both builders stay empty, and the statement becomes `INSERT INTO "T" () SELECT  FROM "T_TEMP"`, a syntax error. Copying rows made only of nulls has no use that I can see, so the copy is skipped and the new table starts empty. The old copy is still dropped, as after any other migration. If a new primitive column is present the lists are not empty, so rows with fillers are still copied, as they are today.

The bound zeros need care, because they are matched to the `?` marks by position. The new `IFNULL` expression holds one mark and adds one zero in the same branch, so the two lists keep step whatever the order of the properties. The `rowid` branch uses no mark and adds nothing. All the fillers are the same 0, so a wrong order would not show in the data, but a wrong count would make the statement fail.

The signature of `migrate` does not change, and the open helper's call with `UserDao.class` compiles and runs as before. The comments do need care: the class description promises 0 or null for new columns only, and the worked example speaks of A and B without types, which would be false for a kept int column now that it is wrapped. I bring both into line, together with the opening summary of the steps.

A test should build an old table by hand, migrate it, and read the rows back. It should pin down a String and an int column that differ only in case, an int column with one value and one null, a new primitive key over at least two rows, and a table with nothing to carry over, which must end up empty with no `_TEMP` table behind it. One more case should mix a new int column with a kept nullable-to-primitive one, to hold the number of marks and zeros together.

@@ -2,7 +2,8 @@
  * Handles the DAO classes one by one in the order given: check that the table exists, read its
  * current columns, rename it to the _TEMP name, create the new table through the DAO's static
  * createTable, then copy the rows across with one INSERT ... SELECT. A table that did not exist is
- * only created.
+ * only created. When no column of the new table can be given a value, the copy is skipped and the
+ * new table starts empty.
  */
 package cn.calrorix.hh.base.dao;
 
@@ -22,8 +23,10 @@
 
 /**
  * Upgrades greenDAO tables and keeps their rows: each table is renamed, created again in its new
- * form and refilled from the renamed copy with the columns both forms have. A new NOT NULL column
- * gets 0; a new nullable one stays null.
+ * form and refilled from the renamed copy with the columns both forms have. Column names that
+ * differ only in letter case are the same column, as they are to SQLite. A new NOT NULL column
+ * gets 0; a new nullable one stays null. A column that has become NOT NULL gets 0 where it held
+ * null. A new primitive primary key gets the row number of the old row.
  */
 public final class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -67,15 +70,16 @@
             StringBuilder into = new StringBuilder();
             StringBuilder select = new StringBuilder();
             List<Object> zeros = new ArrayList<>();
-            // Example: old columns A and B, new properties A, B and an int C. The loop builds into
-            // as A,B,C and select as A,B,? and puts one 0 in zeros, so every copied row gets C =
-            // 0. A new String column is left out of both lists and stays null.
+            // Example: old columns a and B, new String properties A and B and an int C. The loop
+            // builds into as A,B,C and select as a,B,? and puts one 0 in zeros, so every copied row
+            // gets C = 0. A new String column is left out of both lists and stays null.
             for (Property property : config.properties) {
                 String column = "\"" + property.columnName + "\"";
-                boolean kept = oldColumns.contains(property.columnName);
-                // Only primitive properties get a 0 filler, because their columns are created NOT
+                String oldColumn = findColumn(oldColumns, property.columnName);
+                boolean primitive = property.type.isPrimitive();
+                // Only primitive properties get a filler, because their columns are created NOT
                 // NULL and leaving them out of the INSERT would break that constraint.
-                if (!kept && !property.type.isPrimitive()) {
+                if (oldColumn == null && !primitive) {
                     continue;
                 }
                 if (into.length() > 0) {
@@ -83,19 +87,31 @@
                     select.append(',');
                 }
                 into.append(column);
-                if (kept) {
-                    select.append(column);
+                if (oldColumn != null && primitive && !property.primaryKey) {
+                    // The old column may have been nullable, and a single null would fail the
+                    // whole INSERT.
+                    select.append("IFNULL(\"").append(oldColumn).append("\", ?)");
+                    zeros.add(0);
+                } else if (oldColumn != null) {
+                    // A primary key is copied as it is: a shared filler would make keys collide.
+                    select.append('"').append(oldColumn).append('"');
+                } else if (property.primaryKey) {
+                    // 0 in every row would break uniqueness from the second row on.
+                    select.append("rowid");
                 } else {
                     select.append('?');
                     zeros.add(0);
                 }
             }
-            String sql = "INSERT INTO \"" + table + "\" (" + into + ") SELECT " + select + " FROM \"" + temp + "\"";
-            if (DEBUG) {
-                Log.d(TAG, sql);
+            // Without any column the INSERT would not be valid SQL, and there is nothing to copy.
+            if (into.length() > 0) {
+                String sql = "INSERT INTO \"" + table + "\" (" + into + ") SELECT " + select + " FROM \"" + temp + "\"";
+                if (DEBUG) {
+                    Log.d(TAG, sql);
+                }
+                // The zeros bind to the ? marks in the order they were appended.
+                db.execSQL(sql, zeros.toArray());
             }
-            // The zeros bind to the ? marks in the order they were appended.
-            db.execSQL(sql, zeros.toArray());
             exec(db, "DROP TABLE \"" + temp + "\"");
         }
     }
@@ -116,6 +132,20 @@
         }
     }
 
+    /** Returns the column as the old table spells it, or null when the old table lacks it. */
+    private static String findColumn(List<String> oldColumns, String name) {
+        // An exact match always wins over one that differs in letter case.
+        if (oldColumns.contains(name)) {
+            return name;
+        }
+        for (String oldColumn : oldColumns) {
+            if (oldColumn.equalsIgnoreCase(name)) {
+                return oldColumn;
+            }
+        }
+        return null;
+    }
+
     private static void exec(Database db, String sql) {
         if (DEBUG) {
             Log.d(TAG, sql);
